The editor's "add content" panel lives only in the row views. Rows are recycled, so a view that had its panel open can come back on another article row with the panel still open. Rows scrolled out of view are never collapsed by the existing reset. Deleting a row or a picture grid's last picture shifts the rows, yet any open panel stays open. The adapter should remember which row, if any, has its panel open and show every bound row accordingly. Deletions should close open panels, and the screen should be able to collapse all panels and ask which one is open.

Today the open or closed state of a row's add controls exists only as view visibility. The btnAddContent click hides the button and shows reAdd on that holder. hideAddButtons does the reverse for the same holder. showAddItem walks the attached children of mRecyclerView and collapses every child whose layout position differs from the one passed in. bindForum never sets the visibility of btnAddContent or reAdd at all. It only switches on the item type and then reinstalls the click listeners.

That omission is the cause of the trouble. A RecyclerView hands a scrolled-off view to a new position and calls bindForum on it. Whatever visibility the view last had comes along with it. Take ten rows with rows 0 to 4 on screen. I tap the add button on row 1, so its panel opens. I then scroll down far enough that row 1's view is reused for row 7. Row 7 now shows an open add panel it never asked for, and tapping its tvAddText would report onItemAdd(7, 1). When I scroll back, row 1 gets some other recycled view and may show a closed panel even though it was the open one. showAddItem cannot fix any of this, because its own comment says it only reaches children attached right now.

So the adapter needs one piece of state, the layout position of the row whose panel is open. I keep it in an int, openAddPosition, that starts at RecyclerView.NO_POSITION. One int is enough because the existing behaviour already allows at most one open panel: opening a panel calls showAddItem, which collapses every other attached row. A set of open positions would model something the UI never does.

On every bind, after the type switch, I derive the visibility from that field. The row is open only when openAddPosition is not NO_POSITION and holder.getLayoutPosition() equals it. I then call setVisible on btnAddContent and reAdd with opposite flags, the same call pair hideAddButtons and the click handler already use, so the visibility mode matches theirs. I compare layout positions rather than adapter positions. Every click handler in this method reports getLayoutPosition(), and showAddItem compares getChildLayoutPosition. Recording one kind of position and checking another would break as soon as the two disagree. During a normal bind the holder's position has already been set, so getLayoutPosition() gives the row being bound.

This changes what a freshly bound row looks like. Before, a new view simply showed whatever its layout declared. Now it is forced collapsed unless it is the tracked row. The layouts probably start collapsed anyway, since the button is what opens the panel, but that still has to be checked against item_article_text, item_article_image and item_article_video. In the recycled case this change is exactly the point.

The field has to be updated at every place that changes the panel. The btnAddContent handler keeps its order: first the listener's onHideAddView, then showAddItem with this row's position, then the visibility swap. I set openAddPosition to the row's layout position just before the swap. hideAddButtons, called from all three add-kind handlers, clears the field when it equals the holder's position. The conditional matters for a stale recycled view whose add buttons are tapped. A row that was never the tracked one should not wipe out the record of the row that is.

showAddItem is also called from outside. The publishing activity calls showAddItem(0), which collapses every attached row except row 0. I do not want that call to mark row 0 as open. It never opens anything, it only leaves row 0 as it was. So after the loop I clear openAddPosition only if it differs from the position passed in. If row 1 is open and the activity calls showAddItem(0), row 1's attached view collapses as before and the field goes back to NO_POSITION. If row 1 has scrolled away, it now comes back collapsed on its next bind, where today it could keep a stale open panel. The comment about unreached rows must change to say that off-screen rows take their state from the field when they bind again.

Deletion is the awkward case. The ivDelete handler reports holder.getLayoutPosition() to onItemDelete. The last-picture branch of the grid's delete handler reports rowHolder.getLayoutPosition() after emptying the list. Once the activity removes that row, every later row moves up by one. A remembered position of 5 would then name the wrong row. I could shift the field by one when the deleted position is lower. But the adapter cannot know whether the listener really removes the row, perhaps after a confirmation or perhaps not at all. A guessed shift would be wrong in the cases where it does not. So before notifying, both handlers close all panels. That is predictable, and it gives the same result whether or not the row actually goes away. A user who deletes row 3 while row 1's panel is open now sees row 1 collapse, where today it stays open. I state this in the task because the screen behaves differently.

The other branch of the picture delete handler, with more than one picture left, removes the picture and calls notifyItemChanged on the row. No row moves, so I leave the state alone. The rebind of that row now reapplies whatever is tracked. If the row with the shrinking grid was the open one, it stays open after the rebind, which is what it looks like today too.

For the public collapse I add collapseAddPanels(). It resets the field to NO_POSITION and, if mRecyclerView has been captured, calls showAddItem(RecyclerView.NO_POSITION). No attached child normally reports that layout position, so every attached row collapses. Reusing showAddItem keeps a single implementation of "collapse a child view". The guard is needed because mRecyclerView is only set in onCreateViewHolder and is null before the first holder exists. In that case there are no views, and clearing the field is all there is to do. The delete handlers call this same method, so they get the guard for free, though by the time a click happens a holder must already exist. I also add getOpenAddPosition() so the activity can ask which row is open. It could use that, for example, to close the panel on back press only when one is open.

Other approaches come to mind but fall short. One is to store an "open" flag on each Forum. But Forum is a domain object handed in by the activity, probably also used when the article is published. Putting view state there would leak UI into data and would allow more than one open row. Another is to call notifyDataSetChanged from showAddItem so every row rebinds. That would rebuild every picture grid adapter, since bindForum creates a new PicGridAdapter on each bind, only to fix two visibility flags. Remembering one position and applying it during binding touches no data and costs nothing extra.

A test, with a RecyclerView small enough to force recycling, should pin down several things. After tapping add on row 1, getOpenAddPosition() returns 1. Scrolling until row 1's view is reused shows the new row collapsed, and scrolling back shows row 1 open. An activity-style showAddItem(0) while row 1 is open returns the field to NO_POSITION and does not mark row 0 open. Tapping any add kind on the open row clears it. Deleting any row, or the last picture of a grid, leaves no panel open. Deleting one of three pictures in the open row keeps it open after the rebind. collapseAddPanels() on a fresh adapter, before any layout, must not throw.

@@ -44,6 +44,12 @@
      */
     private RecyclerView mRecyclerView;
     private PicEditListener articleListener;
+    /**
+     * Layout position of the row whose add panel is open, or RecyclerView.NO_POSITION when every
+     * row is collapsed. Kept here rather than only in the views, because views are recycled and
+     * rows scrolled out of view are never reached by showAddItem.
+     */
+    private int openAddPosition = RecyclerView.NO_POSITION;
 
     public HeaderAndFooterAdapter(List data) {
         super(data);
@@ -85,12 +91,20 @@
                 holder.setText(R.id.tv_duration, DateUtils.toTime((int) item.getLocalMedia().getDuration()));
                 break;
         }
+        // Rows are recycled, so the add controls are set from the tracked state on every bind
+        // instead of keeping whatever the view showed for the row it was bound to before.
+        boolean addPanelOpen = openAddPosition != RecyclerView.NO_POSITION
+                && holder.getLayoutPosition() == openAddPosition;
+        holder.setVisible(R.id.btnAddContent, !addPanelOpen).setVisible(R.id.reAdd, addPanelOpen);
         // Listeners are set again on every bind and replace those from an earlier bind. Each one
         // reads holder.getLayoutPosition() when the click happens, so it reports where the row is
         // now, not where it was when bound.
         holder.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() { //删除
             @Override
             public void onClick(View view) {
+                // Rows after this one shift once it is removed, so any open add panel is closed
+                // first rather than left pointing at the wrong row.
+                collapseAddPanels();
                 if (articleListener != null) {
                     articleListener.onItemDelete(holder.getLayoutPosition());
                 }
@@ -98,8 +112,8 @@
             }
         });
         // Order matters here. The listener is told first, then showAddItem collapses every other
-        // attached row and skips this one. Last, this row hides its button and opens its reAdd
-        // panel.
+        // attached row and skips this one. Then this row is recorded as the open one, and last it
+        // hides its button and opens its reAdd panel.
         holder.getView(R.id.btnAddContent).setOnClickListener(new View.OnClickListener() { //添加内容恢复之前的按钮状态
             @Override
             public void onClick(View view) {
@@ -107,6 +121,7 @@
                     articleListener.onHideAddView(holder.getLayoutPosition());
                 }
                 showAddItem(holder.getLayoutPosition());
+                openAddPosition = holder.getLayoutPosition();
                 holder.setVisible(R.id.btnAddContent, false).setVisible(R.id.reAdd, true);
 
             }
@@ -223,6 +238,9 @@
                     if (pictures.size() == 1) {
                         pictures.remove(position);
                         notifyDataSetChanged();
+                        // The whole row is about to be deleted, so open add panels are closed
+                        // the same way the row's own delete button does it.
+                        collapseAddPanels();
                         if (articleListener != null) {
                             articleListener.onItemDelete(rowHolder.getLayoutPosition());
                         }
@@ -283,8 +301,8 @@
         // is skipped. Others get their add button back and their panel hidden. Rows without these
         // views are passed over.
         int count = mRecyclerView.getChildCount();
-        // Only children attached right now are reached. Rows scrolled out of view are not changed
-        // here.
+        // Only children attached right now are reached here. Rows scrolled out of view take their
+        // state from openAddPosition when they are bound again.
         for (int index = 0; index < count; index++) {
             View view = mRecyclerView.getChildAt(index);
             if (mRecyclerView.getChildLayoutPosition(view) != position) {
@@ -296,6 +314,11 @@
                     re.setVisibility(View.GONE);
             }
         }
+        // Every row but the one at position is now collapsed, so a panel tracked anywhere else is
+        // no longer open. The row at position keeps whatever state it had.
+        if (openAddPosition != position) {
+            openAddPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -305,5 +328,28 @@
         // Puts the row in its collapsed state, with the add button visible and the reAdd panel
         // gone. This is the reverse of what the btnAddContent click sets.
         holder.setVisible(R.id.btnAddContent, true).setVisible(R.id.reAdd, false);
+        if (openAddPosition == holder.getLayoutPosition()) {
+            openAddPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Closes every add panel. Attached rows are collapsed at once, and rows scrolled out of view
+     * come back collapsed when they are bound again. Safe to call before any holder has been
+     * created.
+     */
+    public void collapseAddPanels() {
+        openAddPosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null) {
+            showAddItem(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * @return the layout position of the row whose add panel is open, or
+     * RecyclerView.NO_POSITION when every row is collapsed
+     */
+    public int getOpenAddPosition() {
+        return openAddPosition;
     }
 }
